The map cache only throws away a timed entry when someone reads that exact key after its deadline. Keys that are written with an expiry and never read again stay in memory for good. A cache that is fed many short-lived keys therefore grows without bound, even though every one of those entries is already dead.

Callers should be able to clear out all expired entries on demand and learn how many were removed. The cache should also tidy itself from time to time as timed values are written, so that memory use stays bounded without anyone having to remember to do it.

Today the container holds timed values in mayExpiredData and keeps each absolute deadline under the same key in expireTimes. Values with no expiry go in noExpiredData. The header comment states the one way anything leaves the timed stores: "Expired entries are dropped only when getValue finds them." getValue checks whether the deadline is above the current time. If it is not, it removes the key from both maps. Nothing else ever looks at deadlines. remove and clear drop entries whether they have expired or not.

This causes a leak for a common pattern. Take a cache used for one-off tokens or per-request keys. Each timed put adds an entry to mayExpiredData and another to expireTimes. If the key is never read after its deadline, getValue never runs for it and both entries stay. Suppose put("a", v, 500) runs at now = 1000. The deadline is 1500. If nobody calls getValue("a") again, both maps still hold "a" at time 10000 and at any later time. The class comment says puts are slow because of locking and gets are fast. A workload that writes a lot and reads a little is exactly the one that suffers.

I want two things. First, a public synchronized purgeExpired() that sweeps every expired timed entry and returns how many it removed, so callers with their own schedule can use it. Second, an automatic sweep that runs after a fixed number of timed puts, so nobody has to remember to call it. I considered starting a background timer thread instead. The container has no lifecycle hook that I can rely on to stop such a thread, and every method is already synchronized on the instance. Driving the sweep from put keeps all the work on caller threads and under the same lock as the rest of the class. I also rejected sweeping on every put. That would make each timed put cost time proportional to the number of timed keys, and the class comment already warns that put is the slow path.

The sweep goes over expireTimes, because that map holds the deadlines. It uses an iterator on entrySet and removes through the iterator, which ConcurrentHashMap supports. For each expired key it also removes the matching key from mayExpiredData. This keeps the invariant that the getValue comment depends on: every key in mayExpiredData has a deadline, so the unboxing of expireTimes.get(key) cannot hit a null. I will widen that comment to list purging among the operations that keep the two maps in step. The method is synchronized like everything else, so getValue never sees a half-swept state.

The boundary has to match getValue exactly. getValue treats a value as live only while expireTime > currentTime, so the sweep removes an entry when its deadline is <= currentTime. With the deadline of 1500 from above, a purge at 1499 keeps "a" and returns 0, and a purge at 1500 removes it and returns 1. This is the same outcome getValue would give at those instants. The sweep reads the clock once at the start, so one run applies a single cut-off to every entry.

For the automatic sweep I add a constant PURGE_INTERVAL of 100 and an int counter, timedPutsSincePurge. The counter only goes up inside the expireTime > 0 branch of the timed put. A call with zero or negative expireTime stores nothing, and it should not bring a sweep closer either. When the counter reaches the interval, put calls purgeExpired(), which resets the counter to zero. A manual purge also resets it, because a sweep has just happened. clear() resets it too, since nothing is left to sweep. All changes to the counter happen inside synchronized methods, so a plain int is enough.

The sweep runs after the new entry has been stored, and the new entry's deadline is now plus a positive expireTime. So the key just written can be swept by the put that triggered the sweep only if its deadline has already passed when the sweep reads the clock. Untimed entries in noExpiredData are never touched by the sweep. The untimed put and remove paths keep their current behaviour, and so do the existing results of getValue. A caller cannot tell the difference except through the new method and lower memory use.

Only a few things are needed beyond that. I import java.util.Iterator and java.util.Map for the iteration. I rewrite the last sentence of the header comment, which will no longer be true once expired entries can leave in two more ways. The new members are private, apart from purgeExpired itself, so nothing that extends or calls the class has to change. AbstractCacheContainer probably does not declare a method with that name, but that still needs checking before this goes in.

Tests should check the following. A timed entry whose deadline has passed and that was never read is gone from both internal maps after purgeExpired, and the method returns 1. An entry whose deadline is exactly the current time is removed, and one a millisecond in the future is kept. Untimed entries survive a purge. After 99 timed puts no sweep has happened, and the 100th timed put sweeps out earlier entries that had already expired. Puts with a zero expiry do not move the counter. After clear, a fresh run of 99 timed puts again does not trigger a sweep. To make the time-based cases deterministic, the tests need short expiries and a wait. Otherwise they should only assert relations to the deadline that do not depend on timing.

One trade-off remains. The sweep costs time proportional to the number of timed entries, and it runs under the instance lock. Spread over every hundred timed puts, the average extra cost per put is small. I choose a fixed constant over a constructor option for now, so that the existing constructors and their signatures stay exactly as they are.

@@ -3,12 +3,15 @@
  * Timed entries live in mayExpiredData, with their absolute deadline under the same key in
  * expireTimes; untimed entries live in noExpiredData. Every method is synchronized, and each put
  * clears the key from the other store, so a key sits in at most one store. Expired entries are
- * dropped only when getValue finds them.
+ * dropped when getValue finds them, when purgeExpired is called, and by a sweep that runs after
+ * every PURGE_INTERVAL timed puts.
  */
 package com.sydanex.framework.core.cache;
 
 import com.sydanex.framework.core.cache.container.AbstractCacheContainer;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,6 +27,10 @@
             ConcurrentHashMap<Object, Object>(0);
     private ConcurrentMap<Object, Object> noExpiredData = new
             ConcurrentHashMap<Object, Object>(0);
+    // Number of timed puts after which expired entries are swept out automatically.
+    private static final int PURGE_INTERVAL = 100;
+    // Timed puts since the last sweep; only touched inside synchronized methods.
+    private int timedPutsSincePurge = 0;
 
     public PlatConcurrentMapCache() {
         super();
@@ -44,6 +51,12 @@
             noExpiredData.remove(key);
             mayExpiredData.put(key, value);
             expireTimes.put(key, maxExpireTime);
+            // Timed keys that are never read again would otherwise stay forever, so every
+            // PURGE_INTERVAL timed puts sweeps out whatever has already passed its deadline.
+            timedPutsSincePurge++;
+            if (timedPutsSincePurge >= PURGE_INTERVAL) {
+                purgeExpired();
+            }
         }
     }
 
@@ -52,7 +65,7 @@
         Object value = null;
         if (mayExpiredData.containsKey(key)) {
             // Unboxing relies on every key in mayExpiredData also having a deadline, which puts,
-            // removes, clear and expiry keep in step.
+            // removes, clear, expiry and purgeExpired keep in step.
             long expireTime = expireTimes.get(key);
             long currentTime = System.currentTimeMillis();
             if (expireTime > currentTime) {
@@ -65,6 +78,28 @@
             value = noExpiredData.get(key);
         }
         return value;
+    }
+
+    /**
+     * Removes every timed entry whose deadline has passed, without waiting for getValue to find it.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Object, Long>> it = expireTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            // Same boundary as getValue: an entry is live only while its deadline is above now.
+            if (entry.getValue() <= currentTime) {
+                mayExpiredData.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        timedPutsSincePurge = 0;
+        return removed;
     }
 
     @Override
@@ -90,6 +125,7 @@
         mayExpiredData.clear();
         expireTimes.clear();
         noExpiredData.clear();
+        timedPutsSincePurge = 0;
     }
 
 }
